In the comment row adapter, each nested list (images, goods orders, articles) decides twice whether it has anything to show: once before attaching its adapter, and again, with the condition inverted, when setting its visibility. The two checks must always agree, yet nothing ties them together, and the same shape is repeated three times. Make the decision once per list, with one shared rule for hiding and showing. Rows must look exactly as they do today: empty lists, and null order or article lists, stay hidden, and recycled rows never show stale content.

Binding a comment row fills two nested RecyclerViews, rv for the images and rvOd for either orders or articles. Each of the three cases has the same two halves. A guard first checks that the data is non-empty and, if so, builds an adapter and attaches it with a layout manager. Then a separate if/else asks the opposite question and picks View.GONE or View.VISIBLE. For the images the pair is isNotEmpty and isEmpty; for orders and articles it is a null-and-empty test and its hand-written negation.

The two halves are correct today, but only because someone has inverted each condition properly. If one of them changes alone, say to treat some further kind of list as nothing to show, the row either displays a list with an old adapter or hides one that has just been filled. That is a real risk in a recycled row, where the view may still hold the adapter of an earlier comment. The comment in the image section explains this, but the rule it describes is spelled out again in the other two sections.

What the three cases share is the decision and its effect on visibility, so that is what I put in one private function, bindNestedList. It takes the list view, the items and a block that attaches the adapter. Empty items set GONE and return; otherwise the block runs and the view becomes VISIBLE. The order inside the non-empty path stays as it is now, attachment first and visibility second. The explanation about recycled rows belongs on this function, since it applies to every nested list.

I consider going further and passing in the layout manager and the adapter as well. The images need a GridLayoutManager with 3 columns and the other two a LinearLayoutManager, and each adapter has its own class and element type, so the signature would grow for little gain. There is also a subtlety: inside the run blocks, context resolves to the RecyclerView's own context, while the adapters are built with the context of the enclosing class. Leaving those bodies whole keeps both as they are. A helper that sets visibility and returns a Boolean would work too, but a condition with a side effect reads worse than a block.

Null needs care. The present code accepts null for orderInfo and articleInfo and treats it as empty, while it calls isNotEmpty directly on imgInfo. I keep that difference: the function takes a non-null Collection, the two nullable lists go in through orEmpty, and imgInfo goes in unchanged. I do not want to widen what is tolerated for images under the cover of a refactor.

Take a comment of type GOODS whose orderInfo is null. Now the guard is false, nothing is attached, and the second test sees null and sets rvOd to GONE. With the shared function, orEmpty yields an empty list, isEmpty is true, rvOd becomes GONE and the function returns before the block. For a comment with two images, the present guard passes, the grid and its adapter are attached, and the second check gives VISIBLE; the new path runs the same attachment and then sets VISIBLE.

The choice between orders and articles is not part of this. Only the exact string GOODS leads to orderInfo, and any other type still goes to articleInfo. The overview comment at the top of the file says visibility is set separately from the adapter, which stops being true, so it has to be reworded. MyCommentFragment constructs the adapter with a context, a layout and the comments, and the constructor does not move.

A test should bind the same holder twice: first a comment with images and orders, then one with an empty image list and null orderInfo, expecting both nested views to be GONE after the second bind. The reverse sequence should bring them back to VISIBLE with fresh adapters. A third case with a null type and one article should show rvOd with the article adapter.

@@ -3,7 +3,7 @@
  * and time, then two nested lists. The first nested list shows the comment's images in a
  * three-column grid. The second lists either goods order entries or article entries, chosen by the
  * comment type; both use the item_comment_order_info layout. A nested list gets a new adapter only
- * when its data is non-empty. Its visibility is set separately, so an empty case hides the view.
+ * when its data is non-empty. The same check sets its visibility, so an empty case hides the view.
  */
 package com.bradano.bubugao.huawei.adapter
 
@@ -29,6 +29,21 @@
 class MyCommentAdapter(context: Context, @LayoutRes layout: Int, mDatas: MutableList<DiscussInfo>) :
         BaseRvAdapter<DiscussInfo>(context, layout, mDatas) {
 
+    /**
+     * Runs [attach] and shows [list] when [items] has something to show, and hides [list] otherwise.
+     *
+     * Visibility is set on every bind, even when nothing is attached. A recycled row that still
+     * holds an earlier comment's adapter is therefore hidden instead of showing stale entries.
+     */
+    private fun bindNestedList(list: RecyclerView, items: Collection<*>, attach: () -> Unit) {
+        if (items.isEmpty()) {
+            list.visibility = View.GONE
+            return
+        }
+        attach()
+        list.visibility = View.VISIBLE
+    }
+
     override fun convert(holder: ViewHolder, data: DiscussInfo, position: Int) {
 
         GlideUtils.loadImageView(context, data.authorImgUrl, holder.getView(R.id.iv_head) as ImageView)
@@ -42,27 +57,20 @@
         /*评论对象*/
         val rvOd = holder.getView(R.id.listOrderInfo) as RecyclerView
 
-        if (data.imgInfo.isNotEmpty()) {
+        bindNestedList(rv, data.imgInfo) {
             val imgAdapter = ArticleImageAdapter(context, R.layout.item_article_comment_image, data.imgInfo as MutableList<ReplyImage>)
             rv.run {
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = imgAdapter
             }
         }
-        // Visibility is set on every bind, even when no adapter was attached above. A recycled row
-        // that still holds an earlier comment's image adapter is therefore hidden instead of
-        // showing stale images.
-        rv.visibility = if (data.imgInfo.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
 
         // Only the exact string GOODS selects order info. Any other type, including null, goes to
         // the article branch.
         if (data.type == "GOODS") {
 
-            if (data.orderInfo != null && !data.orderInfo.isEmpty()) {
+            // Null and empty both count as nothing to show, here and in the article branch.
+            bindNestedList(rvOd, data.orderInfo.orEmpty()) {
                 val orderInfoAdapter = CommentOrderInfoAdapter(context, R.layout.item_comment_order_info, data.orderInfo as MutableList<CommentOrderInfo>)
                 rvOd.run {
                     layoutManager = LinearLayoutManager(context)
@@ -70,28 +78,15 @@
                 }
             }
 
-            // Null and empty both count as nothing to show, which matches the guard above.
-            rvOd.visibility = if (data.orderInfo == null || data.orderInfo.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
         } else {
 
-            if (data.articleInfo != null && !data.articleInfo.isEmpty()) {
+            bindNestedList(rvOd, data.articleInfo.orEmpty()) {
                 val articleAdapter = CommentArticleInfoAdapter(context, R.layout.item_comment_order_info, data.articleInfo as MutableList<ArticleInfoBean>)
                 rvOd.run {
                     layoutManager = LinearLayoutManager(context)
                     adapter = articleAdapter
                 }
             }
-
-            rvOd.visibility = if (data.articleInfo == null || data.articleInfo.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         }
     }
 }
